The layout helpers give us only one piece of size arithmetic: subtracting an amount with the result floored at zero, while Integer.MAX_VALUE passes through as "unbounded". Code that needs to grow a size again, for example adding padding back onto a measured width, has to write plain addition. That turns an unbounded value into a negative number and overflows near the top of the int range. Code that needs to keep a minimum other than zero must also clamp by hand. We want matching helpers for both cases. The existing subtraction must behave exactly as it does today.

The subtraction helper today has a clear contract. If `value` is Integer.MAX_VALUE it is returned untouched, so an unbounded constraint stays unbounded. Otherwise it computes `value - amount` as an int and replaces any negative result with 0. So (10, 4) gives 6 and (3, 5) gives 0. That is the shape layout code wants when it shrinks an available size by insets: never negative, and infinity stays infinity.

There are two gaps next to it. The first is the opposite direction. Once content has been measured inside a shrunken size, layout code usually adds the insets back to report its own size, or grows a maximum by some amount. Nothing here helps with that. Plain `value + amount` gets both ends wrong. Integer.MAX_VALUE plus 5 wraps to a large negative number, so an unbounded constraint suddenly looks like a hugely negative one. A value just below the maximum plus a modest amount wraps the same way. The second gap is that the floor is fixed at 0. A caller who wants "shrink by this much, but never below 24" has to subtract and then clamp again.

I want one place that owns this saturating, infinity-aware size arithmetic. I will add an addition helper that follows the same conventions, and let the subtraction take a caller-chosen floor.

For subtraction, the simplest faithful route is a three-argument overload, `subtractClamped(value, amount, floor)`. It keeps the MAX_VALUE pass-through and compares against `floor` instead of 0. The existing two-argument method then becomes a one-line call with floor 0. I will keep the int arithmetic in the overload rather than widening to long. Widening would change what the two-argument form returns in its extreme overflow cases, and callers of the current helper must get exactly what they get today. With floor 0 the new body matches the old one step for step. The MAX_VALUE check comes first, then `value - amount`, then `result < 0 ? 0 : result`. So (10, 4) still gives 6 and (3, 5) still gives 0. With a floor, (10, 4, 8) gives 8, (10, 4, 2) gives 6, and (3, 1, 5) gives 5. In that last case the floor is above the starting value, and the floor still wins. I will document that rather than treat it as an error, because "at least this much" is exactly what a caller asking for a floor means. A negative floor also works and simply allows negative results down to that bound.

I could have exposed only a floor parameter on the existing method by changing its signature. That would break every caller that passes two ints today, so an overload is the compatible choice. I also considered a single general "clamp between min and max" helper. But the code's own convention is that MAX_VALUE means unbounded, not merely large, and a generic clamp would lose that meaning. Keeping the same naming pattern as the existing helper makes the pair easy to find.

For addition, `addClamped(value, amount)` treats Integer.MAX_VALUE in either argument as unbounded and returns Integer.MAX_VALUE straight away. Otherwise it adds in long, so the sum cannot wrap. Any sum at or above Integer.MAX_VALUE is capped there, and a negative sum is floored at 0. Flooring at 0 keeps it symmetric with the subtraction: a negative amount used to shrink cannot drive a size below zero. Examples: (10, 4) gives 14, (10, -15) gives 0, (Integer.MAX_VALUE - 1, 5) gives Integer.MAX_VALUE instead of a wrapped negative number, and (Integer.MAX_VALUE, -3) stays Integer.MAX_VALUE. That last case is deliberate. Taking something away from an unbounded constraint leaves it unbounded, as the subtraction helper already does.

Edge cases I am watching are mostly at the int boundaries. For addition, an `amount` of Integer.MIN_VALUE with a small value gives a long sum far below zero, which floors to 0 with no wrap. Two large positive values saturate rather than wrap. Because the sum is checked with `>=`, a sum landing exactly on Integer.MAX_VALUE returns the same value either way. For the subtraction overload, the MAX_VALUE check runs before the floor comparison. So even an absurd floor cannot apply to an unbounded input, which matches the existing helper's priority.

The other helpers are untouched. ProvideLocal, its restart group and the ContentLambda replay keep their flag handling exactly, and unwrapValue does not change. The only comment that needs mending is the file header. It currently describes the last helpers as reading parent data and subtracting with a floor at zero, which would become incomplete. The two-argument method's javadoc stays accurate, but I will note there that it is the floor-0 case of the new overload.

A test should pin down several things. The two-argument subtraction must still return 6 for (10, 4), 0 for (3, 5) and Integer.MAX_VALUE for (Integer.MAX_VALUE, anything). The floor overload must return the floor whenever the difference falls under it, including when the floor exceeds the starting value. The addition helper must return Integer.MAX_VALUE for either argument unbounded and for sums past the maximum, and 0 for sums below zero. It is also worth one round-trip case: for ordinary values, adding back what was subtracted restores the original, e.g. addClamped(subtractClamped(10, 4), 4) is 10.

@@ -1,8 +1,9 @@
 /*
  * Composition and layout helpers. ProvideLocal wraps content so it sees a content color built from
  * a long and the surrounding text style merged with a given one, and registers ContentLambda to
- * replay itself on restart. The other two helpers read a measurable's parent-data value and
- * subtract integers with a floor at zero.
+ * replay itself on restart. The other helpers read a measurable's parent-data value, subtract
+ * integers with a floor at zero or at a given floor, and add integers without overflow. In the
+ * size arithmetic Integer.MAX_VALUE stands for an unbounded size and stays unbounded.
  */
 package app.ui.widgets;
 
@@ -83,13 +84,39 @@
 
     /**
      * Integer.MAX_VALUE is returned as is. Otherwise the difference is floored at 0, e.g. (10, 4)
-     * gives 6 and (3, 5) gives 0.
+     * gives 6 and (3, 5) gives 0. Same as subtractClamped(value, amount, 0).
      */
     public static final int subtractClamped(int value, int amount) {
+        return subtractClamped(value, amount, 0);
+    }
+
+    /**
+     * Integer.MAX_VALUE is returned as is. Otherwise the difference is floored at the given floor
+     * instead of 0, e.g. (10, 4, 8) gives 8, (10, 4, 2) gives 6 and (3, 1, 5) gives 5; a floor
+     * above the starting value still wins.
+     */
+    public static final int subtractClamped(int value, int amount, int floor) {
         if (value == Integer.MAX_VALUE) {
             return value;
         }
         int result = value - amount;
-        return result < 0 ? 0 : result;
+        return result < floor ? floor : result;
+    }
+
+    /**
+     * Counterpart of subtractClamped for growing a size. Integer.MAX_VALUE in either argument
+     * gives Integer.MAX_VALUE. Otherwise the sum is computed without overflow, capped at
+     * Integer.MAX_VALUE and floored at 0, e.g. (10, 4) gives 14, (10, -15) gives 0 and
+     * (Integer.MAX_VALUE - 1, 5) gives Integer.MAX_VALUE.
+     */
+    public static final int addClamped(int value, int amount) {
+        if (value == Integer.MAX_VALUE || amount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long sum = (long) value + amount;
+        if (sum >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return sum < 0 ? 0 : (int) sum;
     }
 }
